The consent sheet's first-layer description shows the real number of partners where the configured text says %VENDOR_COUNT%, but the purpose and service detail pages show that placeholder literally. The detail pages should show the number too, since users read that text while fine-tuning choices. A count arriving after a page change must not replace the new page's description, and descriptions without the placeholder should appear immediately.

The first-layer description is handled in two places, the page-0 branch of onPageSelected and setData. Both fetch the TCF data, replace %VENDOR_COUNT% with thirdPartyCount and set descriptionTextView inside the callback. The branch for pages 1 and 2 passes secondLayerDescription to setText unchanged. Whoever configures the consent texts therefore gets the placeholder filled in on one layer and printed raw on the other, although both texts end up in the same view.

A second weakness sits in the same lines. The page-0 callback writes to descriptionTextView without checking which page is current. If it arrives after the user has moved to page 1, the first-layer text overwrites the second-layer text that was already set. Once the detail pages also wait for a count, the same thing could happen in the other direction, so I want to close that gap as part of this work.

Repeating the fetch-and-replace block a third time would work, but then each copy would need its own page check. I prefer one private method, showDescription, which takes the text and is called from all three places. It sets a null text or a text without the placeholder straight away, so a plain second-layer description stays synchronous as it is today. A plain first-layer description no longer waits for getTCFData, which only changes when it appears. For a text with the placeholder, the method remembers the current pager item, fetches the data and writes the result only if that item is still current. I compare the page from before the fetch rather than testing for page 0, because setData can then use the method without saying which layer it is filling. Moving from page 1 to page 2 is safe as well, because selecting page 2 makes its own call.

Take a secondLayerDescription of "Choose among %VENDOR_COUNT% partners" and a thirdPartyCount of 42. Today pages 1 and 2 show "Choose among %VENDOR_COUNT% partners"; with the new method they show "Choose among 42 partners". A text such as "Manage your choices" reads the same before and after. The first layer still turns "We work with %VENDOR_COUNT% partners" into "We work with 42 partners". One limit remains: until the callback delivers the count, the header keeps the previous description, which the first layer already does today. I accept that, because the alternative is to flash the raw placeholder.

Tests should pin down the substituted text on pages 0, 1 and 2, and an unchanged text when the placeholder is absent. The most valuable case holds back the getTCFData callback for page 0, selects page 1 and then releases the callback; the second-layer description must still be there. The page check relies on getCurrentItem already returning the new position when onPageSelected runs, which is how ViewPager behaves as far as I know, and the same test would expose it if that were wrong.

@@ -241,6 +241,27 @@
 					}
 				
 				})
+			}
+		}
+	}
+
+	/**
+	 * Shows a layer description with the vendor count filled in; for example "We work with
+	 * %VENDOR_COUNT% partners" and a thirdPartyCount of 42 give "We work with 42 partners".
+	 */
+	private fun showDescription(description: String?)
+	{
+		if (description == null || !description.contains("%VENDOR_COUNT%"))
+		{
+			binding?.descriptionTextView?.setText(description)
+			return
+		}
+		// The count arrives in a callback, so the text is dropped if the page has changed by then.
+		val requestedPage = binding?.contentViewPager?.getCurrentItem()
+		Usercentrics.instance.getTCFData { usercentricsTCFData ->
+			if (binding?.contentViewPager?.getCurrentItem() == requestedPage)
+			{
+				binding?.descriptionTextView?.setText(description.replace("%VENDOR_COUNT%", "" + usercentricsTCFData.thirdPartyCount))
 			}
 		}
 	}
@@ -285,17 +306,7 @@
 						binding?.imageButtonClose?.setVisibility(View.GONE)
 					}
 					binding?.titleTextView?.setText(Usercentrics.instance.getCMPData().settings.tcf2?.firstLayerTitle)
-					// Fetches TCF data again to fill the vendor count into the description; for
-					// example "We work with %VENDOR_COUNT% partners" and a thirdPartyCount of 42
-					// give "We work with 42 partners".
-					Usercentrics.instance.getTCFData { usercentricsTCFData ->
-						var firstLayerText: String? = Usercentrics.instance.getCMPData().settings.tcf2?.firstLayerDescription
-						if (firstLayerText != null && firstLayerText.contains("%VENDOR_COUNT%"))
-						{
-							firstLayerText = firstLayerText.replace("%VENDOR_COUNT%", "" + usercentricsTCFData.thirdPartyCount)
-						}
-						binding?.descriptionTextView?.setText(firstLayerText)
-					}
+					showDescription(Usercentrics.instance.getCMPData().settings.tcf2?.firstLayerDescription)
 				}
 				else if (position == 1 || position == 2)
 				{
@@ -311,7 +322,7 @@
 					binding?.imageButtonClose?.setVisibility(View.GONE)
 					binding?.imageViewBackButton?.setVisibility(View.VISIBLE)
 					binding?.titleTextView?.setText(Usercentrics.instance.getCMPData().settings.tcf2?.linksManageSettingsLabel)
-					binding?.descriptionTextView?.setText(Usercentrics.instance.getCMPData().settings.tcf2?.secondLayerDescription)
+					showDescription(Usercentrics.instance.getCMPData().settings.tcf2?.secondLayerDescription)
 				}
 			}
 
@@ -578,14 +589,7 @@
 			binding?.titleTextView?.setText(Usercentrics.instance.getCMPData().settings.tcf2?.firstLayerTitle)
 			// Fills the first-layer description with the vendor count, as the page-0 branch of the
 			// page listener does.
-			Usercentrics.instance.getTCFData { usercentricsTCFData ->
-				var firstLayerText: String? = Usercentrics.instance.getCMPData().settings.tcf2?.firstLayerDescription
-				if (firstLayerText != null && firstLayerText.contains("%VENDOR_COUNT%")) 
-				{
-					firstLayerText = firstLayerText.replace("%VENDOR_COUNT%", "" + usercentricsTCFData.thirdPartyCount)
-				}
-				binding?.descriptionTextView?.setText(firstLayerText)
-			}
+			showDescription(Usercentrics.instance.getCMPData().settings.tcf2?.firstLayerDescription)
 			// initializeFirstLayer must come first because the other two methods use the adapters
 			// and decoration it creates.
 			initializeFirstLayer()
